The date helpers fail badly on missing input. The string parsers promise that bad text comes back as null, but null text crashes inside the formatter. A database cursor returns null for an empty date column, so that case is easy to reach. The calendar helpers crash deep inside Calendar or SimpleDateFormat on a missing date, and nothing says which argument was missing. A broken date pattern in a translated string resource fails without saying which resource holds it. Missing text should parse to null, and the other failures should say what was wrong and where.

The three parsers, fromDateString, fromTimeString and fromDateTimeString, each call parse on a shared SimpleDateFormat. Each catches ParseException and returns null. That covers text the format cannot read, and the header comment states the contract plainly: unparseable text parses to null. It does not cover a null string. SimpleDateFormat.parse dereferences its argument before it ever gets to throw a ParseException, so a null goes out as a NullPointerException that none of the catch blocks see.

That case is realistic here. The database layer feeds fromDateTimeString straight from cursor.getString on a createDate column. A cursor returns null for a NULL column, so one row with an empty createDate would crash the load instead of giving an entry with no date. The caller cannot tell the difference between a missing value and a malformed one, and it should not have to. Both mean "no date", and the helper already has a way to say that.

I want a single private helper that takes the format and the text. It returns null for null text, returns null when ParseException is thrown, and otherwise returns the parsed date. The three public methods collapse to one line each. They stay synchronized, which matters because the helper touches the shared formatters. The helper itself is only ever called while the class lock is held, so it does not need its own synchronization. I considered inlining a null check in each of the three methods instead. That would repeat the same guard three times next to three identical try/catch blocks, and the duplication is what let the gap exist in the first place.

There is a tempting further step: making the parsers strict with setLenient(false), or rejecting text with trailing characters after the pattern. I am not doing that. Task parses a createDate from a server response with the date-only parser, and it may well receive a longer timestamp there. Today that yields the date part. Tightening the parse would turn a working value into null and change what saved and remote data produce. That is a different decision from error handling, so well-formed and prefix-matching input keep parsing exactly as they do now.

Here are two examples. fromDateTimeString(null) currently throws a NullPointerException out of the formatter; afterwards it returns null. fromDateString("abc") returns null both before and after. fromDateString("2014-06-27") returns the same Date as before.

The calendar helpers have the opposite problem. For them a null date is not "no value" but a programming error, and they already fail, just unhelpfully. getDateSpace hands its dates to Calendar.setTime. getYearWeekFirstAndEndDay does the same with its one date. effectiveSleep calls getTime on both arguments. compareToDay calls format on its dateformat with both dates. Each of these ends in a NullPointerException raised somewhere inside the JDK or in arithmetic. The trace points at the calendar library, and the message does not say which of two same-typed arguments was null. getDateSpace and effectiveSleep take date1 and date2, and the share screen computes a day count from the user's createDate, so knowing which side was missing is the whole diagnosis.

Returning a sentinel from these methods would be wrong. getDateSpace returns an int day count, effectiveSleep a boolean and compareToDay an ordering, and any made-up value would be silently used as real. So they keep failing with a NullPointerException, the same exception type callers may already expect. The difference is that they fail at the top of the method with a message such as "date2 must not be null". A small private checkNotNull(Object, String) helper does this. The calls go before the existing explanatory comments, so those comments still sit directly above the code they describe. For example, getDateSpace(now, null) currently throws from inside Calendar.setTime after partly configuring the calendar for date1. Afterwards it throws immediately with "date2 must not be null". Calls with two real dates give the same day counts as before.

isSameDay and getAge are deliberately left alone. Both already define a meaning for null: two nulls are the same day, and a null birth date gives age 1. Adding a check there would change results callers rely on, such as the user info computing an age from a possibly missing birth date.

The resource-backed getDateString builds its formatters from R.string.monthandday and R.string.yearandmonth. These patterns live in translatable strings. A translator who puts an unquoted letter into one of them makes the SimpleDateFormat constructor throw IllegalArgumentException, with a message about an illegal pattern character and nothing about where the pattern came from. I want a helper that reads the resource and constructs the formatter. If the constructor rejects the pattern, the helper rethrows IllegalArgumentException with the offending pattern and the resource name, keeping the original as the cause. The exception type stays the same; only the message gets useful.

I also check res up front. A null Resources would otherwise fail on getString with no hint. The month-day formatter is still built first, before the scaletype branch, just as now. That means an invalid monthandday still fails even for scaletype 1, exactly as today, and the order of failures does not shift.

I thought about validating scaletype, or rejecting a negative offsetyear in fromDateTimeByAge. Today any type other than 1 shows month and day, and a negative offset simply lands in a future year. The comments describe those behaviours as the contract, and the age picker may rely on them, so I leave them.

The header comment has to follow the change. It currently says only that unparseable text parses to null. It should also say that null text parses to null, that the calendar methods reject a missing date with a NullPointerException naming the argument, and that a bad pattern resource is reported together with its resource name. The comment above the resource-backed getDateString gains a sentence saying the same. No public name, signature or return value for valid input changes, so every existing call keeps compiling and getting what it gets now.

A test should pin several things down. The three parsers return null for null, for empty text and for garbage, and return the same dates as before for well-formed strings. getDateSpace and effectiveSleep with a null in either position throw NullPointerException whose message names date1 or date2 correctly. getYearWeekFirstAndEndDay(null) and compareToDay with a null format name their argument. The resource variant, given a stubbed Resources returning a pattern such as "Q", throws IllegalArgumentException mentioning that resource, with the original exception as cause.

@@ -2,8 +2,10 @@
  * Formats and parses dates through shared SimpleDateFormat instances and does calendar arithmetic:
  * ages, week bounds, day gaps and a 24-hour check. The format and parse methods are synchronized
  * because a SimpleDateFormat keeps mutable state while parsing and formatting, and these instances
- * are shared by every caller. A null date formats as an empty string, and unparseable text parses
- * to null.
+ * are shared by every caller. A null date formats as an empty string, and null or unparseable text
+ * parses to null. The calendar methods treat a missing date as a programming error and fail at once
+ * with a NullPointerException that names the argument, and a date pattern taken from a string
+ * resource that the formatter rejects is reported together with the name of that resource.
  */
 package com.valvitec.sport.tool.util;
 
@@ -32,6 +34,48 @@
 	public static final SimpleDateFormat YearMonthTimeFormat = new SimpleDateFormat(
 			"yyyy-MM");
 
+	/**
+	 * Parses text with one of the shared formats. Missing text (a null, as a cursor gives for a
+	 * NULL column) and text the format cannot read both give null, so callers only have to check
+	 * the result. Callers must hold the class lock, since the formats are shared.
+	 */
+	private static Date parseOrNull(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fails fast on a missing argument with a message that names it, instead of a bare
+	 * NullPointerException from deep inside Calendar or SimpleDateFormat.
+	 */
+	private static void checkNotNull(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Builds a formatter from a pattern held in a string resource. A pattern the formatter rejects
+	 * is reported together with the resource it came from, so a bad translation can be traced to
+	 * its string.
+	 */
+	private static SimpleDateFormat formatFromResource(Resources res, int resId,
+			String resName) {
+		String pattern = res.getString(resId);
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern
+					+ "\" in string resource " + resName, e);
+		}
+	}
+
 	public static synchronized String getDateString(Date date) {
 		return ((date == null) ? "" : DateFormat.format(date));
 	}
@@ -45,30 +89,15 @@
 	}
 
 	public static synchronized Date fromDateString(String datestr) {
-		Date date = null;
-		try {
-			date = DateFormat.parse(datestr);
-		} catch (ParseException e) {
-		}
-		return date;
+		return parseOrNull(DateFormat, datestr);
 	}
 
 	public static synchronized Date fromTimeString(String timestr) {
-		Date date = null;
-		try {
-			date = TimeFormat.parse(timestr);
-		} catch (ParseException e) {
-		}
-		return date;
+		return parseOrNull(TimeFormat, timestr);
 	}
 
 	public static synchronized Date fromDateTimeString(String timestr) {
-		Date date = null;
-		try {
-			date = DateTimeFormat.parse(timestr);
-		} catch (ParseException e) {
-		}
-		return date;
+		return parseOrNull(DateTimeFormat, timestr);
 	}
 
 	/**
@@ -115,14 +144,15 @@
 
 		// Patterns come from string resources; type 1 shows only the start's year and month, and
 		// any other type shows the start's month and day, plus "~" and the end's when both are
-		// given.
-		SimpleDateFormat MonthDayFormat = new SimpleDateFormat(
-				res.getString(R.string.monthandday));
+		// given. A pattern the formatter rejects fails with the name of its resource.
+		checkNotNull(res, "res");
+		SimpleDateFormat MonthDayFormat = formatFromResource(res,
+				R.string.monthandday, "monthandday");
 
 		// 类型1按年月显示
 		if (1 == scaletype) {
-			SimpleDateFormat YearMonthFormat = new SimpleDateFormat(
-					res.getString(R.string.yearandmonth));
+			SimpleDateFormat YearMonthFormat = formatFromResource(res,
+					R.string.yearandmonth, "yearandmonth");
 			datestr = (startdate == null) ? "" : YearMonthFormat
 					.format(startdate);
 		} else {
@@ -136,6 +166,9 @@
 
 	public static int compareToDay(Date date, Date date2,
 			SimpleDateFormat dateformat) {
+		checkNotNull(date, "date");
+		checkNotNull(date2, "date2");
+		checkNotNull(dateformat, "dateformat");
 		// Compares formatted text, so with a zero-padded pattern such as yyyy-MM-dd a negative
 		// result means date falls on an earlier day.
 		return dateformat.format(date).compareTo(dateformat.format(date2));
@@ -163,6 +196,7 @@
 	 *            ex:2014-6-27
 	 */
 	public static List<Date> getYearWeekFirstAndEndDay(Date date) {
+		checkNotNull(date, "date");
 		List<Date> list = new ArrayList<Date>();
 		Calendar cal = Calendar.getInstance();
 		// Weeks run Sunday to Saturday, and a minimum of 7 days makes week 1 the first full such
@@ -195,6 +229,9 @@
 	 */
 	public static int getDateSpace(Date date1, Date date2){
 		
+		checkNotNull(date1, "date1");
+		checkNotNull(date2, "date2");
+
 		// Gives date1 minus date2 in whole days, with the time of day dropped: the 3rd at 10:00
 		// minus the 1st at 23:00 gives 2. The difference is rounded, so a day of 23 or 25 hours at
 		// a daylight-saving switch still counts as one.
@@ -224,6 +261,9 @@
 	 */
 	public static boolean effectiveSleep(Date date1, Date date2){
 		
+		checkNotNull(date1, "date1");
+		checkNotNull(date2, "date2");
+
 		// The division truncates toward zero, so a gap of 24.5 hours gives 24 and passes while 25
 		// hours fails; the order of the two dates does not matter.
 		long hour = (date1.getTime()-date2.getTime())/(3600*1000);
